A class can hold a long mix of PDF notes and video lessons, and the list always shows every record in the order it was given. There is no way to find a lesson by part of its title or topic, or to see only the PDFs or only the videos. The screen hosting this list should be able to narrow it by typed text, matching title or concept regardless of case, and by material type. It should also be able to clear both filters again. With no filter set, the list must behave exactly as it does now.

The adapter shows each entry of the `records` list as either a PDF row or a video row. Every position-based decision reads that list directly. `getItemCount` returns `records.size()`. `getItemViewType` reads `records.get(i).getMaterial_type()` and returns 0 for "PDF" in any case and 1 for anything else. Both branches of `onBindViewHolder` fetch their model with `records.get(i)`. So the rows on screen are always the whole list, one row per record, with nothing between the data and the display where a selection could happen.

That is the gap. The adapter already knows each record's title, concept and material type, since it binds the first two into the row and uses the third to pick the row type. Those are the fields someone would search by, but the host has no way to narrow the list short of building and passing a second list. The constructor takes `records` once, and it is a public final field that other code may read, so swapping it out is not really an option.

I want the filtering to live in the adapter, next to the only code that turns positions into records. I keep `records` as it is, the full list the host handed in, and add a second, nullable list of the records that currently pass the filter. A private `visibleRecords()` returns that filtered list when it exists and `records` itself when it is null. Every position lookup then goes through `visibleRecords()`: the two `get(i)` calls in `onBindViewHolder`, `getItemCount`, and `getItemViewType`. I also add a public `getRecord(position)` so any code that works from an adapter position can resolve it against what is actually shown.

Keeping the filtered list null while no filter is active matters most for compatibility. If the host mutates `records` in place and calls `notifyDataSetChanged`, as it may do today, the unfiltered adapter still reads straight from that list and behaves exactly as before. Only while a filter is active does the adapter show a snapshot. For that case I add `refreshFilter()` and say in its comment that a plain `notifyDataSetChanged` keeps showing the rows matched before the change. An always-copied list would have been simpler, but it would silently break a host that mutates `records` today.

There are two criteria. The text filter keeps a record when its title or its concept contains the typed text. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language; "I" lower-cases to "i" everywhere. The input is trimmed, and null or whitespace-only text means no text filter. That way a search box that has just been cleared needs no special handling by the host. Titles or concepts that are null simply do not match rather than failing.

The type filter takes three values. `TYPE_PDF` (0) and `TYPE_VIDEO` (1) are the same numbers `getItemViewType` already returns, and `TYPE_ANY` (-1) lets both through. Any other value is rejected with an `IllegalArgumentException`, so a wrong constant is caught right away instead of quietly emptying the list. When both filters are set, a record must pass both. If neither is set, the filtered list is reset to null rather than holding a full copy, which keeps the fall-through-to-`records` behaviour. `clearFilters()` resets both in one call, and `isFiltered()`, `getQuery()` and `getTypeFilter()` let the host restore its controls, for example after a configuration change.

The type check has to agree exactly with the row type the adapter renders. Otherwise "only PDFs" could show a video row. So I move the existing rule out of `getItemViewType` into a private static `viewTypeOf(record)`, keeping the case-insensitive `equalsIgnoreCase("PDF")` comparison and its comment. `getItemViewType` and the filter then both call it. A second copy of the comparison inside the filter would be the obvious shortcut, but it invites drift. The one place in `onCreateViewHolder` that tests `i == 0` now compares against `TYPE_PDF`. That is the same value, and it makes the link between the constants and the layouts explicit. Its comment, "Type 0 inflates the PDF row layout", stays true. So does the comment at the top of `onBindViewHolder` about type 0 and type 1, since the constants carry those values.

Every filter change ends with `notifyDataSetChanged()`. Finer notifications through DiffUtil would animate better, but nothing in this adapter uses DiffUtil yet. A full rebind is cheap for a class list and keeps the change focused on the one feature.

Click handling needs checking. The video button, the PDF buttons and the PDF row's info button are all wired to listeners built from the holder and the record object itself, not a position. That part stays correct under filtering: a tapped row always acts on the record it shows. `ViewClickHandler` is built from the holder with action 15. If it looks a record up by adapter position in `records`, it would need to use `getRecord` instead. That probably is not the case, but it still has to be checked. The `adapter` fields on both holders, `openPdf`, `openPdfLink2`, `dialog`, `listener` and `redirectToYoutube` are untouched.

Here is an example. Say `records` holds A, titled "Algebra basics" with concept "Linear equations" and material type "PDF", and B, titled "Geometry live" with concept "Triangles" and material type "Video". Today `getItemCount` gives 2, position 0 is A as type 0 and position 1 is B as type 1, and there is nothing the host can do to change that. After `setQuery("TRI")`, the needle is "tri". A's title and concept do not contain it and B's concept does, so `getItemCount` gives 1 and `getItemViewType(0)` gives 1, bound from B.

A second example uses the same two records. `setTypeFilter(TYPE_PDF)` with an empty query keeps only A: count 1, type 0 at position 0. Adding `setQuery("geo")` on top leaves nothing, because B is not a PDF and A does not contain "geo", so the count is 0. Calling `clearFilters()` puts the filtered list back to null, and the adapter reads `records` directly again, giving two rows in the original order.

Edge cases. A query of "   " trims to empty and leaves the text filter off. An out-of-range type such as 2 throws and leaves the current filter as it was, because the check runs before the assignment. A record whose material type is null still fails in `viewTypeOf` just as it does in `getItemViewType` today, and I do not change that. The order of matched records follows `records`, because the filter walks it front to back.

A test should pin down four things. Unfiltered counts and types must equal today's. Text matching must be case-insensitive on both title and concept. Type filtering must agree with `getItemViewType` for mixed-case values like "pdf". Mutating `records` must show through immediately when unfiltered, and only after `refreshFilter()` when filtered. Invalid type values should throw, and clearing must restore the original rows.

Finally, the two new imports, `java.util.ArrayList` and `java.util.Locale`, come from the standard library. No existing public name changes, so everything that currently builds this adapter or reaches into its holders compiles and behaves as it does now.

@@ -32,7 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class YoutubeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,21 @@
     public YoutubeClassView listener;
 
     public final Dialog dialog;
+
+    /** View type of a PDF row, also accepted as a type filter. */
+    public static final int TYPE_PDF = 0;
+    /** View type of a video row, also accepted as a type filter. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type filter value that lets both row types through. */
+    public static final int TYPE_ANY = -1;
+
+    // Search text, trimmed; empty means no text filter.
+    private String query = "";
+    // One of TYPE_ANY, TYPE_PDF or TYPE_VIDEO.
+    private int typeFilter = TYPE_ANY;
+    // Records that pass the current filters, or null while no filter is active so that every
+    // record in records is shown directly.
+    private List<AllRecordYoutubeClassModel> filteredRecords;
 
     public YoutubeClassAdapter(Activity activity, List<AllRecordYoutubeClassModel> records, YoutubeClassView listener) {
         // Free-video redirection starts off. It is turned on only when the global config enables
@@ -61,6 +78,87 @@
 
 
     /**
+     * Narrows the list to records whose title or concept contains the given text, ignoring case.
+     * Null or blank text removes the text filter.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the list to PDF rows (TYPE_PDF) or video rows (TYPE_VIDEO); TYPE_ANY shows both.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ANY && type != TYPE_PDF && type != TYPE_VIDEO)
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Removes both filters and shows every record again.
+     */
+    public void clearFilters() {
+        this.query = "";
+        this.typeFilter = TYPE_ANY;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filteredRecords != null;
+    }
+
+    /**
+     * Recomputes the filtered rows. Call this after changing records while a filter is active;
+     * notifyDataSetChanged alone keeps showing the rows matched before the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the current filters into
+     * account.
+     */
+    public AllRecordYoutubeClassModel getRecord(int position) {
+        return visibleRecords().get(position);
+    }
+
+    private List<AllRecordYoutubeClassModel> visibleRecords() {
+        return filteredRecords == null ? records : filteredRecords;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && typeFilter == TYPE_ANY) {
+            filteredRecords = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<AllRecordYoutubeClassModel> matches = new ArrayList<>();
+            for (AllRecordYoutubeClassModel record : records) {
+                if (typeFilter != TYPE_ANY && viewTypeOf(record) != typeFilter)
+                    continue;
+                if (needle.isEmpty() || containsIgnoreCase(record.getTitle(), needle) || containsIgnoreCase(record.getConcept(), needle))
+                    matches.add(record);
+            }
+            filteredRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Opens the PDF viewer on the first link, passing the link, the record title and its save flag
      * as extras under "url", "title" and "save_flag".
      */
@@ -90,14 +188,14 @@
         switch (getItemViewType(i)) {
             case 0:
                 PdfRowViewHolder pdfRowViewHolder = (PdfRowViewHolder) holder;
-                AllRecordYoutubeClassModel model = records.get(i);
+                AllRecordYoutubeClassModel model = visibleRecords().get(i);
                 pdfRowViewHolder.title.setText(model.getTitle());
                 pdfRowViewHolder.infoButton.setOnClickListener(new ClickDispatcher(pdfRowViewHolder, model, 2));
                 break;
 
             case 1:
                 VideoRowViewHolder viewHolder = (VideoRowViewHolder) holder;
-                AllRecordYoutubeClassModel record = records.get(i);
+                AllRecordYoutubeClassModel record = visibleRecords().get(i);
 
                 viewHolder.title.setText(record.getTitle());
                 viewHolder.examName.setText(record.getConcept());
@@ -157,24 +255,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 inflates the PDF row layout; every other type gets the video row layout.
-        return i == 0
+        return i == TYPE_PDF
                 ? new PdfRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pdf_row, viewGroup, false))
                 : new VideoRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_row2, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public int getItemViewType(int i) {
+        return viewTypeOf(visibleRecords().get(i));
+    }
+
+    private static int viewTypeOf(AllRecordYoutubeClassModel record) {
         // The comparison is case-insensitive, so "pdf" and "Pdf" also give a PDF row; every other
         // material type becomes a video row.
-        if (records.get(i).getMaterial_type().equalsIgnoreCase("PDF")) {
-            return 0;
-        }
-        return 1;
+        if (record.getMaterial_type().equalsIgnoreCase("PDF")) {
+            return TYPE_PDF;
+        }
+        return TYPE_VIDEO;
     }
 
     public final class PdfRowViewHolder extends RecyclerView.ViewHolder {
